When the order list fails to load, whether from a network error or an unexpected result code, the screen gives no feedback. On a first visit it stays blank, and the only way to try again is to switch tabs or leave the screen. Users should be told the load failed and be able to tap the empty-data text to reload the selected tab.

Today GetOrderListData handles only two outcomes. RESULT_OK (200) refills mOrderList and posts LIST_DATA. RESULT_FAILED (201) clears the list and posts LIST_NO_DATA. Any other code falls through both branches. onResponseError has an empty body. In both of those cases nothing reaches msgHandler, so no toast appears and tv_no_data keeps whatever visibility it had. On a first load the list starts empty and tv_no_data has not been touched, so the user sees a blank area with no hint. The only ways to retry are tapping a tab or returning from the details screen with RESULT_OK.

I want failures to go through the same path as every other outcome. A new message code, LIST_ERROR, will be posted from onResponseError and from a final else branch for unexpected codes. The handler shows a short toast. It reveals tv_no_data only when mOrderList is empty, the same check LIST_CANCEL and LIST_DELETE already use. A failed refresh therefore keeps the rows already on screen instead of hiding them behind the empty text. For retrying, I considered a separate reload button, but the layout has nothing for it. tv_no_data is already the thing users see when the screen is empty, so I will give it a @Click handler that calls GetOrderListData("0", "" + type), exactly as the tab handlers do. Tapping it when a tab genuinely has no orders also reloads, which is harmless and works as a manual refresh.

One edge case needs care. Each new load calls cancelRequest on the previous GetOrderListReq. That call may well deliver onResponseError for the superseded request; this still has to be checked against BaseRequest. If it does, switching tabs quickly would flash a spurious failure toast. So the error listener returns early unless the request it receives is still the one held in getOrderListReq. The unexpected-code branch needs no guard, because it runs only for a real server reply. I am not changing what 200 and 201 do, and the action requests keep their current behaviour.

Two examples. Suppose the first load of tab 0 fails with a network error. Before, mOrderList stays empty and the screen stays blank. After, a "加载失败" toast appears and tv_no_data becomes visible. Tapping it sends another request with maxid "0" and type "0". Now suppose a reload returns some code other than 200 or 201 while three orders are shown. Before, nothing happens. After, the toast appears, the three rows stay, and tv_no_data stays hidden because the list is not empty.

A Robolectric test should cover three things. An error response on an empty list leaves tv_no_data visible. Clicking tv_no_data issues a new list request with the selected tab's type. An error from a request that has since been replaced posts nothing.

@@ -214,6 +214,16 @@
     private static final int LIST_NO_DATA = 3;
     private static final int LIST_OK = 4;
     private static final int LIST_DELETE = 5;
+    private static final int LIST_ERROR = 6;
+
+    /**
+     * The empty-data text doubles as a retry button: tapping it reloads the selected tab, both
+     * after a failed load and when the tab has no orders.
+     */
+    @Click(R.id.tv_no_data)
+    void retryLoad() {
+        GetOrderListData("0", "" + type);
+    }
 
 
     /**
@@ -224,6 +234,14 @@
     protected Handler msgHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                // A failed load keeps the rows already shown; the empty text appears only when
+                // there are none, so there is something to tap to try again.
+                case LIST_ERROR:
+                    Toast.makeText(MyOrderAct.this, "加载失败", Toast.LENGTH_SHORT).show();
+                    if (mOrderList.size() < 1) {
+                        tv_no_data.setVisibility(View.VISIBLE);
+                    }
+                    break;
                 case LIST_DATA:
                     listAdapter.notifyDataSetChanged();
                     tv_no_data.setVisibility(View.GONE);
@@ -534,7 +552,7 @@
             public void onResponse(BaseRequest request) {
                 GetOrderListResp resp = (GetOrderListResp) request.getResponse();
                 // Code 200 refills the list and 201 empties it, for no orders. Any other code
-                // keeps the rows shown.
+                // keeps the rows shown and reports a failed load.
                 if (resp.getResultProto() == BaseResponse.RESULT_OK) {
                     mOrderList.clear();
                     ArrayList<OrderList> orderList = resp.getOrderList();
@@ -550,11 +568,22 @@
                     Message message = new Message();
                     message.what = MyOrderAct.LIST_NO_DATA;
                     msgHandler.sendMessage(message);
+                } else {
+                    Message message = new Message();
+                    message.what = MyOrderAct.LIST_ERROR;
+                    msgHandler.sendMessage(message);
                 }
             }
 
             @Override
             public void onResponseError(BaseRequest request) {
+                // A request replaced by a newer load reports nothing.
+                if (request != getOrderListReq) {
+                    return;
+                }
+                Message message = new Message();
+                message.what = MyOrderAct.LIST_ERROR;
+                msgHandler.sendMessage(message);
             }
         });
         getOrderListReq.doRequest();
